A request that DownloadManager has started cannot be stopped. If the user leaves the screen or picks another asset while a package and its font are coming down, the remaining files are still fetched and the observer keeps getting progress, completion or failure for something nobody wants. Callers need cancelDownload(param) for one request and cancelAllDownloads() for everything the manager is running. After either, no further file of the request may start and its observer must stay silent, even if the same request is started again. A file already in transfer may finish. Requests that are not cancelled must report as they do now.

Today startDownload turns the request's files into an array and hands it to downloadFrom, which fetches the file at one index and, in onFinish, calls itself with the next index. The only things that end that chain are running out of files or an error. Nothing outside it holds a reference to it, so once a caller has started a request it has no means of telling the chain to stop.

The observer is in the same position. Each callback that reports checks only that the observer is not null, and for progress that the total size is above zero, before reporting. A caller could pass null to setObserver to silence the manager, but that would mute every request the manager runs, and the remaining files would still be fetched, since onFinish moves on whether or not an observer is set. That is wasted traffic as well as noise, so muting the observer is not a substitute for cancelling.

The obvious small fix is a cancelled flag on DownloadParam. I reject it because the parameter object can outlive one start. Suppose a caller cancels and then starts the same object again: the flag would have to be reset, and the old chain, whose transfer may still be in flight, would read the reset flag and carry on beside the new one. What has to be cancelled is one particular start, not the description of what to fetch.

So I give each start its own small object, Run, holding the parameter, the array of files and the maximum progress. The manager keeps the live ones in a set, and being in that set is the whole state: a run goes in when it starts and leaves when it completes, fails or is cancelled. There is no separate flag that could disagree with the set. Run has no equality of its own, so two starts of the same parameter are two distinct entries, which is exactly what the restart case needs.

For the two final outcomes I let the removal itself decide. Completion and failure are reported only if removing the run from the set succeeds, so either the cancel wins or the report does, never both. The removal comes first in the condition, ahead of the null check, so that a finished run leaves the set even when no observer is set; the other order would leave stale entries behind.

Take a request with two files and a maximum of 100. When the first file is half down, the share is (0 + 0.5) / 2 and the observer hears 25. Say the caller wants to stop there. Under the present lines the first file finishes, the second starts, and at its halfway point the observer hears 75, followed by onFileDownloaded and onDownloadComplete. Under the new lines the first file still finishes and its path is recorded, but onFinish finds the run gone, the second file is never requested, and nothing after the 25 reaches the observer.

Without a cancel, the same request gives 25 and 75 at the same points, then the same two completion calls with the path of the last file. The share is computed as before; only the place the maximum is read from differs. An empty request also behaves as it does now: the run is registered, the index is already at the end, and both completion calls go out with a null path. As AssetsManager starts its requests with 100 and never cancels, it should see no difference in an ordinary download.

One limit is deliberate. I do not abort the transfer in progress, because nothing this class already uses offers a way to do that, and I would rather not guess at a call in the network layer. The documentation comment on the cancel method says plainly that a file on its way still comes down. If that layer can drop a transfer by its tag, this would be the natural place to use it later, but that still has to be checked.

Threads deserve some care. The callbacks probably arrive on the same thread that calls cancel, but I do not want the bookkeeping to depend on it. CopyOnWriteArraySet can be read and changed from several threads, and its iterator walks a snapshot, so removing runs while looping over them is safe. It copies on every change, which is irrelevant for a handful of requests. If callbacks do come from another thread, a progress report that has already passed its check, or a next file just about to start, can still slip through; the final report cannot, because only one removal succeeds.

There is a subtle tightening in onError. A failure now takes the run out of the set, so anything the listener delivers for that run afterwards is ignored, whereas the present code would report a second error or continue on a late finish. The class comment already promises the first failure, so I regard that as the intended meaning. Completion works as one event: an observer that cancels from inside onFileDownloaded still gets onDownloadComplete, because by then the run is over.

Cancelling a request that is unknown, finished or already cancelled finds no match and does nothing, so callers need not track its state. If the same parameter is started twice without a cancel, both chains run as they do today, and cancelDownload stops both, since it compares the parameter each run holds. I compare by identity rather than by key, as two separate requests may well share a key and only one of them be meant.

A test should hold on to the listeners given to the network call and drive them by hand. It should pin down that cancelling during the first of two files prevents the second from starting and silences progress, error and completion; that cancelling one request leaves another on the same manager running to completion; that cancelling everything stops both; and that after a cancel and a fresh start of the same parameter, a late finish from the old transfer does not advance anything, while the new run reports completion exactly once.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Downloads the files of one request (a package and the font it uses, say) one after another,
  * and tells its observer the progress over all of them, the files once all are down, or the
- * first failure.
+ * first failure. A request can be cancelled while it runs; the observer then hears nothing more
+ * of it.
  */
 public class DownloadManager {
 
@@ -58,6 +61,20 @@
         }
     }
 
+    /** One start of a request; it is live for as long as the manager keeps it in activeRuns. */
+    private static class Run<T> {
+        final DownloadParam<T> param;
+        final Param[] files;
+        final int maxProgress;
+
+        Run(DownloadParam<T> param, int maxProgress) {
+            this.param = param;
+            this.files = param.getParamMap().values().toArray(new Param[0]);
+            this.maxProgress = maxProgress;
+        }
+    }
+
+    private final Set<Run<?>> activeRuns = new CopyOnWriteArraySet<>();
     private DownLoadObserver observer;
 
     public void setObserver(DownLoadObserver observer) {
@@ -66,14 +83,35 @@
 
     /** Starts the request; the progress reported runs from 0 to maxProgress over all its files. */
     public <T> void startDownload(DownloadParam<T> param, int maxProgress) {
-        downloadFrom(param, param.getParamMap().values().toArray(new Param[0]), 0, maxProgress);
+        Run<T> run = new Run<>(param, maxProgress);
+        activeRuns.add(run);
+        downloadFrom(run, 0);
+    }
+
+    /**
+     * Cancels the request: no further file of it is started and the observer hears no more of it.
+     * A file already on its way still comes down. Does nothing if the request is not running.
+     */
+    public void cancelDownload(DownloadParam<?> param) {
+        for (Run<?> run : activeRuns) {
+            if (run.param == param) {
+                activeRuns.remove(run);
+            }
+        }
+    }
+
+    /** Cancels every request this manager is running, each as cancelDownload does. */
+    public void cancelAllDownloads() {
+        activeRuns.clear();
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void downloadFrom(final DownloadParam<T> param, final Param[] files, final int index, final int maxProgress) {
+    private <T> void downloadFrom(final Run<T> run, final int index) {
+        final DownloadParam<T> param = run.param;
+        final Param[] files = run.files;
         if (index >= files.length) {
             String last = files.length == 0 ? null : files[files.length - 1].filePath;
-            if (observer != null) {
+            if (activeRuns.remove(run) && observer != null) {
                 observer.onFileDownloaded(last, param);
                 observer.onDownloadComplete(last, param);
             }
@@ -83,15 +121,15 @@
         EngineNetApi.download(file.url, file.url, file.dirPath, null, new SimpleDownListener(file.url) {
             @Override
             public void onProgress(Progress progress) {
-                if (observer != null && progress.totalSize > 0) {
+                if (activeRuns.contains(run) && observer != null && progress.totalSize > 0) {
                     float share = (index + (float) progress.currentSize / progress.totalSize) / files.length;
-                    observer.onDownloadProgress(progress.filePath, (int) (share * maxProgress), param);
+                    observer.onDownloadProgress(progress.filePath, (int) (share * run.maxProgress), param);
                 }
             }
 
             @Override
             public void onError(Progress progress) {
-                if (observer != null) {
+                if (activeRuns.remove(run) && observer != null) {
                     observer.onDownloadFailed(progress.filePath, param);
                 }
             }
@@ -99,7 +137,9 @@
             @Override
             public void onFinish(File downloaded, Progress progress) {
                 file.filePath = downloaded.getAbsolutePath();
-                downloadFrom(param, files, index + 1, maxProgress);
+                if (activeRuns.contains(run)) {
+                    downloadFrom(run, index + 1);
+                }
             }
         });
     }
